Dragging the divider of the last section in a vertical DividedPane works out its room from the top inset instead of the bottom one. With a bottom inset it can push the last section past the pane's edge, and with a top inset it stops short. Maximize also aims at a fixed 10000-pixel target instead of the pane's real edges. Drags and maximizes should respect the pane's actual usable area.

For the last visible section, getOverlapSpace takes the distance to the pane's end and subtracts the section's logical location and its minimum size. The horizontal branch uses getWidth() - getInsets().right, which is the far edge of the usable space. The vertical branch uses getHeight() - getInsets().top, which mixes up the insets. Take a 500-pixel-high pane with top 0 and bottom 30, and a last section at 300 with minimum 20. Today the room is 500 - 300 - 20 = 180, although the real far edge is 470, so the real room is 150. A drag of 180 puts the section's logical location at 480. setSizesFromLogicalSectionLocations then computes 470 - 480 = -10 as its preferred size. With top 30 and bottom 0 the opposite happens: the room is 150 instead of 180, and the section can never shrink to its minimum.

The file already has getMaxContainerLocation, which returns getHeight() - insets.bottom or getWidth() - insets.right. setSizesFromLogicalSectionLocations already uses it as the end of the last section. Using the same helper in getOverlapSpace keeps the limit that slideDown checks and the size that is later derived from it in agreement. The horizontal case keeps its current value.

maximizeSection has the same kind of weakness. It moves the section to 0 and the next section to 10000 as stand-ins for the pane's edges. Because slideUp and slideDown clamp to the available room, 0 gives the same result as getMinContainerLocation(). But 10000 is a real limit: in a pane whose far edge lies beyond 10000, the following sections slide down only partway and the maximized section does not get all the space. Targeting getMinContainerLocation() and getMaxContainerLocation() states the intent directly. For panes smaller than 10000 the outcome is unchanged, since slideDown clamps at the usable edge either way. The method's comment mentions 0 and 10000, so it needs rewording.

A test should use a vertical pane with a non-zero bottom inset and drag or maximize so that the last section reaches its minimum. The last section's preferred size should then equal its minimum size and never be negative. Another case should use a pane taller than 10000 pixels and check that maximizing the first section leaves every later section at its minimum.

@@ -263,21 +263,22 @@
 	}
 	
 	/**
-	 * Works on logical locations: moving the section to 0 slides every earlier visible section up
-	 * to its minimum, then moving the next section to 10000 slides it and later ones down as far
-	 * as their minimum sizes allow, so the chosen section takes the freed space.
+	 * Works on logical locations: moving the section to the near edge of the usable space slides
+	 * every earlier visible section up to its minimum, then moving the next section to the far
+	 * edge slides it and later ones down as far as their minimum sizes allow, so the chosen
+	 * section takes the freed space.
 	 */
 	public void maximizeSection(JComponent section)
 	{
 		SectionModel sectionModel = getSectionModel(section);
 		
 		setLogicalSectionLocations();
-		moveSectionTo(sectionModel, 0);
+		moveSectionTo(sectionModel, getMinContainerLocation());
 		
 		SectionModel nextSection = _model.getNextVisibleSection(sectionModel);
 		if (nextSection != null)
 		{
-			moveSectionTo(nextSection, 10000);
+			moveSectionTo(nextSection, getMaxContainerLocation());
 		}
 		
 		setSizesFromLogicalSectionLocations();
@@ -949,14 +950,7 @@
 		}
 		else
 		{
-			if (_isVertical)
-			{
-				size =  getHeight() - getInsets().top;
-			}
-			else
-			{
-				size = getWidth() - getInsets().right;
-			}
+			size = getMaxContainerLocation();
 		}
 			
 		size -= sectionModel.getLogicalLocation();
